Rotating the screen, or any other configuration change, throws away the user's audio recording. The recreated screen makes a new, empty file path, so Play and Use go disabled and the audio just recorded can no longer be returned. A rotation during recording also tries to show the "recording stopped" alert on the screen that is being torn down. A rotation during playback simply stops it.

The recording screen should survive recreation. It should keep the same recording and tell the user, on the new screen, when a recording was cut short. A playback that was running should carry on from where it was.

Today onCreate always builds a fresh timestamped ".3gp" path in filePath. Nothing is written to the saved-instance bundle. When the activity is recreated for a configuration change, the new instance therefore points at a path that normally holds no file. Its first refreshUi finds no playable data, shows a zero length, and leaves Play and Use disabled. The recording the previous instance made still sits on disk under the old path, but nothing refers to it any more. AudioDoneListener hands activity.filePath back to the caller, so the user cannot return that audio. The only way out is to record it again.

The teardown side has a second problem. onDestroy calls stopRecording(false) whenever recording is true. That branch builds a non-cancelable AlertDialog on this activity. During a configuration change the activity is going away, so that dialog is attached to a window that is about to disappear, and the user never gets a useful message on the new screen. A playback in progress is stopped by stopPlayback in onDestroy and is simply gone after recreation.

The fix rests on this activity's own state, so I want the normal Activity state bundle rather than anything heavier. Three things need saving in onSaveInstanceState: the file path, whether a recording was running, and the playback position if a playback was running (-1 otherwise). onSaveInstanceState is delivered before onDestroy, so recording and playing still hold their live values at that point. The position comes from player.getCurrentPosition() while player is non-null.

I considered keeping the MediaRecorder alive across recreation through a retained non-configuration object. The countdown timer is an anonymous inner class of the old instance and writes to its timerText, and the three click listeners are constructed with the old activity. Carrying a live recording across would mean rewiring all of that. An MPEG-4 file also can't be appended to by a second recorder. The honest behaviour is to finalise the recording on the way down and report the stop on the way up.

So onDestroy distinguishes the two cases with isChangingConfigurations(). For a configuration change it only releases the recorder and cancels the timer, with no dialog. For a real destroy it still calls stopRecording(false) exactly as before. To make that possible I split stopRecording. Its first part becomes a private releaseRecorder that stops the recorder (still swallowing the RuntimeException stop throws on empty data), releases it, cancels countDownTimer and clears recording. The alert from the no-playback branch becomes showRecordingStoppedAlert. stopRecording calls both, so the manual stop and the time-limit stop behave as they do now.

In onCreate a non-null saved path replaces the freshly generated one. After the usual refreshUi, which now measures the restored file, the saved flags decide what happens next. If a recording was interrupted, the new instance shows the same stop alert the time-limit path shows, on a window that lives. Otherwise, if a saved position is zero or more, the playback is resumed.

Resuming playback needs a prepared player for filePath. That open-set-prepare-release-on-failure sequence already appears twice, in refreshUi and in the playback branch of stopRecording, and resuming would be a third copy. I pull it into a private preparePlayer that returns a prepared MediaPlayer or null. It returns null for a null path or any exception, which is exactly what both existing copies did. refreshUi keeps its documented behaviour that a failure gives length 0. stopRecording still releases its probe after the minimum check.

resumePlayback takes that player and checks it. If the length is not positive or the saved position is at or past the end, it releases the player and leaves playback stopped. Otherwise it installs the player in player and sets a PlaybackCompletionListener on this activity, as AudioPlayListener does for a normal start. It then seeks to the position, sets playing, starts, calls startCountdown and refreshes the buttons. PlaybackCompletionListener lives in app.media.capture next to the other listeners and is probably public, as those are, so it needs one new import.

startCountdown has to learn about the starting point. Today, for playback, it builds the CountDownTimer for the full player.getDuration() and writes "00:00/" before the limit. I keep its signature, because AudioPlayListener calls it with no arguments. Instead it reads a private playbackStartOffset, which only resumePlayback sets, and resets it to 0 straight away, so any later playback starts from the beginning. The timer then runs for duration minus offset, and the opening text shows the offset as minutes and seconds. onTick keeps computing elapsed as duration minus the remaining time rounded down to whole seconds plus 1 ms. Because untilFinished now counts down what is left, that expression still yields the true elapsed time. While recording the offset is always 0, so recording is untouched.

An example with a 10 000 ms file and a rotation at position 4200 shows the difference. Today the new screen shows "00:00/" with the limit, Play and Use are disabled, and the file is orphaned. With the change the path is restored and the player seeks to 4200. The timer runs for 5800 ms and the opening text is "00:04/00:10". A first tick with untilFinished about 5800 gives 10000 − 5001 = 4999, still "00:04", and onFinish stops playback at the end as before. A fresh playback through the Play button has offset 0. Its timer runs for 10000 and the text starts at "00:00/00:10", the same as today.

For a rotation two seconds into recording, today's path shows an alert on the dying activity and then a blank screen. With the change the old instance releases the recorder quietly, and the new instance keeps the old ".mp4" path. refreshUi measures roughly two seconds and enables Play and Use, and the stop alert appears on the new screen.

There are some edge cases. onSaveInstanceState also runs when the screen merely goes to the background. If the user returns without recreation, the bundle is never read and nothing changes. If the process is killed while recording, the restored instance reports a stopped recording, and preparePlayer simply yields null when the partial file can't be prepared. A getDuration of -1 counts as "not positive", so nothing is resumed. A playback saved at its very end is not restarted. Dialogs that were already open, such as the minimum-length alert, are not recreated, which matches today.

A test should rotate during recording and check three things: filePath in the new instance equals the old one, the stop alert is shown there, and no dialog is created on the old instance. Another should rotate mid-playback and check that playing is true afterwards and that the timer text starts from the saved second. A third should play twice after a resume and confirm the second countdown begins at "00:00".

@@ -42,6 +42,7 @@
 import app.media.capture.AudioDoneListener;
 import app.media.capture.AudioPlayListener;
 import app.media.capture.AudioRecordToggleListener;
+import app.media.capture.PlaybackCompletionListener;
 
 public class RecordAudioActivity extends AppCompatActivity {
 
@@ -65,31 +66,50 @@
 
     public TextView timerText;
 
+    private static final String STATE_FILE_PATH = "record_audio_file_path";
+    private static final String STATE_RECORDING_INTERRUPTED = "record_audio_recording_interrupted";
+    private static final String STATE_PLAYBACK_POSITION = "record_audio_playback_position";
+
+    /**
+     * Position in milliseconds from which the next playback countdown starts; it is only non-zero
+     * while a playback interrupted by a configuration change is being resumed.
+     */
+    private long playbackStartOffset;
+
     public RecordAudioActivity() {
         recording = false;
         playing = false;
     }
 
     /**
-     * Any failure while opening or preparing the file (no file yet, unreadable data) leaves the
-     * player null, so the length is 0 and Play and Use stay disabled.
-     */
-    public final void refreshUi() {
+     * Opens and prepares a MediaPlayer for the current file. Any failure while opening or
+     * preparing the file (no file yet, unreadable data) releases the player and returns null.
+     */
+    private MediaPlayer preparePlayer() {
+        if (filePath == null)
+            return null;
         MediaPlayer mp = null;
         try {
-            if (filePath != null) {
-                mp = new MediaPlayer();
-                final File file = new File(filePath);
-                try (FileInputStream inputStream = new FileInputStream(file)) {
-                    mp.setDataSource(inputStream.getFD());
-                }
-                mp.prepare();
-            }
+            mp = new MediaPlayer();
+            final File file = new File(filePath);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                mp.setDataSource(inputStream.getFD());
+            }
+            mp.prepare();
+            return mp;
         } catch (Exception ignored) {
             if (mp != null)
                 mp.release();
-            mp = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Any failure while opening or preparing the file (no file yet, unreadable data) leaves the
+     * player null, so the length is 0 and Play and Use stay disabled.
+     */
+    public final void refreshUi() {
+        final MediaPlayer mp = preparePlayer();
 
         // MediaPlayer.getDuration returns -1 when no length is known, so that case is also treated
         // as an empty recording.
@@ -126,20 +146,28 @@
 
     /**
      * While recording, the timer runs for the limit plus half a second; otherwise it uses the
-     * player's length, so player must already be prepared before this is called for playback.
+     * player's length less any resumed start position, so player must already be prepared before
+     * this is called for playback.
      */
     public final void startCountdown() {
         final long duration = recording ? maximumDuration * 1000 + 500 : player.getDuration();
+        // A resumed playback starts part way through, so the timer only runs for what is left;
+        // the offset is used once so a later playback starts from the beginning again.
+        final long offset = recording ? 0 : playbackStartOffset;
+        playbackStartOffset = 0;
 
         final String untilText = String.format(Locale.getDefault(), "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(duration) % 3600,
                 TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
 
-        timerText.setText(String.format(Locale.getDefault(), "00:00/%s", untilText));
+        timerText.setText(String.format(Locale.getDefault(), "%02d:%02d/%s",
+                TimeUnit.MILLISECONDS.toMinutes(offset) % 3600,
+                TimeUnit.MILLISECONDS.toSeconds(offset) % 60,
+                untilText));
 
         // Ticks come every 250 ms, so the shown second changes promptly even though onTick works
         // in whole seconds.
-        countDownTimer = new CountDownTimer(duration, 250) {
+        countDownTimer = new CountDownTimer(duration - offset, 250) {
             @Override
             public void onTick(long untilFinished) {
                 // Elapsed time is the total minus the remaining time rounded down to whole
@@ -206,44 +234,13 @@
     }
 
     public final void stopRecording(boolean playback) {
-        if (recorder != null) {
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid data was captured; it
-                // is ignored so the recorder is still released.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            recorder.release();
-            recorder = null;
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        // The flag is cleared before refreshUi so the buttons show the stopped state.
-        recording = false;
+        releaseRecorder();
 
         if (playback) {
             refreshUi();
 
             long duration = 0;
-            MediaPlayer mp = null;
-            try {
-                if (filePath != null) {
-                    mp = new MediaPlayer();
-                    final File file = new File(filePath);
-                    try (FileInputStream inputStream = new FileInputStream(file)) {
-                        mp.setDataSource(inputStream.getFD());
-                    }
-                    mp.prepare();
-                }
-            } catch (Exception ignored) {
-                if (mp != null)
-                    mp.release();
-                mp = null;
-            }
+            final MediaPlayer mp = preparePlayer();
             if (mp != null)
                 duration = mp.getDuration();
             if (duration == -1)
@@ -265,14 +262,72 @@
                 mp.release();
         } else {
             // The branch without playback, used when the time limit is reached or the activity is
-            // destroyed, shows an alert that can't be dismissed by tapping outside it.
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.faui_record_audio_alert_title)
-                    .setMessage(R.string.faui_record_audio_alert_message)
-                    .setNeutralButton(getString(android.R.string.ok), null)
-                    .show();
-        }
+            // destroyed for good, shows the stop alert.
+            showRecordingStoppedAlert();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder and cancels its timer without showing anything, so it can
+     * also run while the activity is being recreated.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no valid data was captured; it
+                // is ignored so the recorder is still released.
+                recorder.stop();
+            } catch (RuntimeException ignored) {
+            }
+            recorder.release();
+            recorder = null;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // The flag is cleared before refreshUi so the buttons show the stopped state.
+        recording = false;
+    }
+
+    /**
+     * Shows that a recording was stopped, in an alert that can't be dismissed by tapping outside
+     * it. It is used when the time limit is reached, when the activity is destroyed for good and
+     * when a recording cut short by a configuration change is reported by the new instance.
+     */
+    private void showRecordingStoppedAlert() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.faui_record_audio_alert_title)
+                .setMessage(R.string.faui_record_audio_alert_message)
+                .setNeutralButton(getString(android.R.string.ok), null)
+                .show();
+    }
+
+    /**
+     * Restarts a playback that a configuration change interrupted, from the saved position. A
+     * missing or unreadable file, or a position at or past the end, leaves playback stopped.
+     */
+    private void resumePlayback(int position) {
+        final MediaPlayer mp = preparePlayer();
+        if (mp == null)
+            return;
+        final int duration = mp.getDuration();
+        if (duration <= 0 || position >= duration) {
+            mp.release();
+            return;
+        }
+        player = mp;
+        player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        player.seekTo(position);
+        // startCountdown reads the offset so the elapsed text continues from the saved position.
+        playbackStartOffset = position;
+        playing = true;
+        player.start();
+        startCountdown();
+        refreshUi();
     }
 
     /**
@@ -302,10 +357,18 @@
         minimumDuration = intent.getLongExtra("minimum_duration", 0);
         maximumDuration = intent.getLongExtra("maximum_duration", Integer.MAX_VALUE);
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss:SSS", Locale.getDefault());
-        // This first path normally holds no file yet, so the first refreshUi shows 00:00 and
-        // leaves Play and Use disabled.
-        filePath = getFilesDir().getAbsolutePath() + dateFormat.format(new Date()) + ".3gp";
+        final String savedFilePath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILE_PATH) : null;
+        if (savedFilePath != null) {
+            // A recreated instance keeps measuring, playing and returning the file the previous
+            // instance recorded.
+            filePath = savedFilePath;
+        } else {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh:mm:ss:SSS", Locale.getDefault());
+            // This first path normally holds no file yet, so the first refreshUi shows 00:00 and
+            // leaves Play and Use disabled.
+            filePath = getFilesDir().getAbsolutePath() + dateFormat.format(new Date()) + ".3gp";
+        }
 
         recordButton = findViewById(R.id.question_audio_record_button);
         recordButton.setOnClickListener(new AudioRecordToggleListener(this));
@@ -317,6 +380,28 @@
         timerText = findViewById(R.id.question_audio_timer_text_view);
 
         refreshUi();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RECORDING_INTERRUPTED, false)) {
+                // The previous instance stopped this recording quietly while it was going away, so
+                // the stop is reported here, where the dialog has a window to live in.
+                showRecordingStoppedAlert();
+            } else {
+                final int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+                if (position >= 0)
+                    resumePlayback(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so recording and playing still describe what was going on.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_RECORDING_INTERRUPTED, recording);
+        outState.putInt(STATE_PLAYBACK_POSITION,
+                playing && player != null ? player.getCurrentPosition() : -1);
     }
 
     @Override
@@ -324,7 +409,13 @@
         // Releases the recorder, player and timer so neither a recording nor a playback outlives
         // the activity.
         if (recording) {
-            stopRecording(false);
+            if (isChangingConfigurations()) {
+                // The new instance reports the stop, since a dialog shown now would belong to a
+                // window that is going away.
+                releaseRecorder();
+            } else {
+                stopRecording(false);
+            }
         }
         if (playing) {
             stopPlayback();
